Simplify how the category adapter creates and binds its rows. When a row is created, the two required child lookups are nested inside each other, and a mutable id records which one failed, so the failure path is hard to check and awkward to extend. When a row is bound, the same square-size preference is read twice for one cover, and the row's click handler is buried in the code that sets up the image. Each step should be stated once and plainly. Tiles, taps and the error for a missing view must stay exactly as they are.

The lookup code in row creation carries more state than it needs. `missingId` starts as `ViewIds.imgCategoryCover` and is reassigned to `ViewIds.txtCategoryName` once the image is found. The successful return sits two `if` levels deep, and the throw at the bottom relies on whatever `missingId` held last. That works, but it needs a two-line comment to explain it. A third required view would add another reassignment and another level of nesting, and forgetting the reassignment would make the exception name the wrong view.

Both lookups follow one rule: find the child, or throw a `NullPointerException` that names its id. I put that rule into a private generic function, `requireChild`, which takes the row and the id. Creation then becomes two lookups, the `CoverTextRowBinding` and the return. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart. I considered keeping the lookups inline with an elvis throw on each, but that would repeat the message and the `getResourceName` call for every view.

The order of failure has to survive. Take a layout that lacks both views. Today the first `if` is skipped, `missingId` is still the cover id, and the message is "Missing required view with ID: " followed by the resource name of `imgCategoryCover`. With the new code the cover lookup runs first and throws with that same text before the name lookup starts. If only the name view is absent, both versions report `txtCategoryName`. The cast to `LinearLayout` still happens only after both lookups succeed, so a row with a missing child and the wrong root type still fails on the missing child.

In binding, the cover's size comes from two separate `getInt("pref_category_square", 0)` calls. One is wrapped in `SessionUtils.prefs.run` and the other is written out in full, so a reader has to compare them to see that they ask for the same value. The key and the default also have to be kept in step by hand for the cover to stay square. I read the preference once into a local, `side`, and assign it to both `width` and `height`, which makes the square shape evident from the code.

With a stored value of 240, the present lines set `width` to 240 and `height` to 240, and the new lines do the same from a single read. With the key unset, both versions give 0 for each dimension. I keep that default, because choosing another fallback size would change the layout, and that is not the purpose here. The read stays inside the bind rather than moving to a field, so a size saved later is still picked up the next time a row is bound.

The row's click listener is set inside `image.run`, although it touches only `holder` and `item`. It sits right below the image's own `setOnClickListener`, so it is easy to misread which view gets which handler. I move it out of both the image and binding scopes, leaving it inside the block where `holder` is known to be a `CategoryViewHolder`. It is still set on every bind and after the image work, and it still passes `item?.categoryId` and `item?.contentType`, so a null item reports two nulls as before. The cover's own listener stays where it is, because its `parent` must resolve to the image's parent.

Nothing changes for callers. `CategoryFragment` and `CategoryActivity` both construct the adapter with `CategoryAdapter(this)`, and the new function is private. No new imports are needed, since `View` and `ViewBindings` are already imported in this file.

Tests should pin the behaviour that this restructuring could disturb. One should inflate a row without the cover and another a row without the name, and each should check the exception type and the id named in the message. A bind test should store a size and check that both dimensions equal it, then repeat with the key unset and expect 0. A last one should tap the cover and the row, expecting the bound item's ids each time, and should rebind the same holder to another item to confirm that the newer ids are reported.

@@ -38,24 +38,26 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_category_square_item, parent, false)
         // Bind the row's required child views; report the first one missing
-        var missingId = ViewIds.imgCategoryCover
-        val image = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (image != null) {
-            missingId = ViewIds.txtCategoryName
-            val text = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (text != null) {
-                val binding = CoverTextRowBinding(view as LinearLayout, image, text)
-                return CategoryViewHolder(binding, listener)
-            }
-        }
-        // missingId holds the id that failed lookup last: the cover id if the image is absent,
-        // otherwise the name id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val image = requireChild<ImageView>(view, ViewIds.imgCategoryCover)
+        val text = requireChild<TextView>(view, ViewIds.txtCategoryName)
+        val binding = CoverTextRowBinding(view as LinearLayout, image, text)
+        return CategoryViewHolder(binding, listener)
     }
 
 
     override fun getItemCount(): Int = items.size
+
+
+    /**
+     * Returns the child of [row] with the given [id], or throws a NullPointerException that names
+     * the id if the row has no such view.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(row, id)
+        if (child != null) return child
+        val resourceName = row.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,27 +66,25 @@
             with(holder.binding) {
                 text.text = item?.categoryName.orEmpty()
                 image.run {
-                    // Width and height both read pref_category_square, so the cover is square;
+                    // pref_category_square sets both width and height, so the cover is square;
                     // with the key unset, both become 0.
+                    val side = SessionUtils.prefs.getInt("pref_category_square", 0)
                     layoutParams = layoutParams.apply {
-                        SessionUtils.prefs.run {
-                            width = getInt("pref_category_square", 0)
-                        }
-                        height = SessionUtils.prefs.getInt("pref_category_square", 0)
+                        width = side
+                        height = side
                     }
 
                     ImageLoader.loadBitmap(this, item?.coverImage.orEmpty())
                     // Taps on the cover are forwarded to the row
                     setOnClickListener { (parent as View).performClick() }
-
-                    // The click listener is set again on every bind, so a click reports the item
-                    // that is now at this position.
-                    holder.itemView.setOnClickListener {
-                        holder.listener.onCategoryOpened(item?.categoryId, item?.contentType)
-                    }
                 }
             }
 
+            // The click listener is set again on every bind, so a click reports the item
+            // that is now at this position.
+            holder.itemView.setOnClickListener {
+                holder.listener.onCategoryOpened(item?.categoryId, item?.contentType)
+            }
         }
     }
 
